Ports opened by one extension context can reach several receivers at once, but a single receiver leaving currently behaves as if the whole port were closed. When one receiver's endpoint goes away, the opener is told the port disconnected even though other receivers are still attached. It is told again when the next receiver goes. When one receiver explicitly disconnects, the port is torn down for everyone. The opener should hear about a disconnect only once, when the last receiver is gone, and the remaining receivers should keep working.

A port in `pendingConnections` is a `Channel` with one `sender` key and a `receivers` set. There can be several receivers, for example when a connect reaches the content endpoints of more than one frame. Two code paths deal with a participant leaving. `disconnectEndpoint` runs when an endpoint goes away entirely. `removePendingConnection` runs when a participant closes a specific port by id.

In `disconnectEndpoint`, when the departing key is a receiver of a port, the loop removes it from `receivers` and then immediately calls `sendPortMessage$default` to the channel's sender with op "disconnect" and the error "The message port closed before a response was received.". This happens whether or not any receivers remain. Only afterwards does it check `receivers.isEmpty()` to decide whether to drop the port from `connections`. So the sender is told its port closed while the entry is still live and other receivers can still post on it. When a second receiver leaves later, the sender gets a second disconnect.

`removePendingConnection` has a related problem. Its guard treats the sender and any receiver the same way: `key.equals(sender) || channel.receivers.contains(key)`. In both cases it removes the whole entry and sends a plain disconnect to every participant other than `key`. A single receiver closing its end therefore cuts the sender off from every other receiver and tells them all that the port closed.

The pending call loop earlier in `disconnectEndpoint` already uses the right model for one-to-many traffic. There, `set.remove(key) && set.isEmpty()` means a departing receiver only matters when it was the last one. Ports should follow the same rule. The sender side should close once, when nobody is left to talk to. Each receiver's departure should otherwise be silent, because the receiver is the one leaving and the other receivers are unaffected.

I want the receiver departure logic in one place so both paths agree. I'll add a small private method, `dropPortReceiver(portId, channel, key, error)`. It removes `key` from the channel's receivers and returns quietly if the key was not there or if receivers remain. Otherwise it drops the port from `pendingConnections` and sends the sender a "disconnect" through `sendPortMessage$default` with mask 8, which drops the message and keeps whatever error was passed. A null error simply leaves out the error key, because `sendPortMessage$default` only adds it when non-null. Passing null with mask 8 therefore produces the same envelope that mask 24 produces today.

`disconnectEndpoint` will call this helper with the existing port-closed error text, so the last departure still carries that error as it does now. `removePendingConnection` will call it with a null error, so a receiver that closes its end explicitly leads, when it was the last one, to the same plain disconnect the sender gets today. The sender branch of `removePendingConnection` keeps its current behaviour. It removes the entry and sends a plain disconnect (mask 24) to every participant except the closing key. The filter over `L2.E_2.j0(sender, channel.receivers)` stays as it is, and since the key is the sender that means every receiver. Keys that are neither sender nor receiver still leave the port untouched.

I considered an alternative that keeps the old shape and only moves the `sendPortMessage$default` call inside the `isEmpty()` check in `disconnectEndpoint`. That fixes one path but leaves `removePendingConnection` tearing the port down on any receiver's close. The two paths would then disagree about what a receiver leaving means. A shared helper keeps the rule in one spot and makes both callers short.

There is a small ordering change. Today `disconnectEndpoint` sends the disconnect and only then removes the port from `connections`. The helper removes the entry first and then sends. That matches `resolvePendingCall`, whose comment explains that removing before replying keeps a second resolve from answering twice. It also means a send function that re-enters this class finds the port already gone rather than half closed. The `disconnectEndpoint` loop already removes entries from `connections` while iterating the result of `L2.A_2.T(connections)`, so removing inside the helper does what the loop did before. I'll confirm that `T` gives an independent view, which the current code probably already relies on.

An example: port "p1" with sender "A" and receivers {"B", "C"}. Under the present lines, `disconnectEndpoint("B")` sends A a port envelope with id "p1", op "disconnect", message JSON null and the port-closed error, and "p1" stays with receivers {"C"}. Then `disconnectEndpoint("C")` sends A a second identical disconnect and drops "p1". Under the new lines, the first call sends nothing and leaves "p1" with {"C"}. The second call drops "p1" and sends A exactly one disconnect with the same error.

A second example on the same port: `removePendingConnection("p1", "B")`. Today "p1" disappears, and both "A" and "C" receive a plain disconnect with message null and no error key. With the change, "p1" remains with receivers {"C"} and nothing is sent, so A and C can keep exchanging messages. A later `removePendingConnection("p1", "C")` drops the port and sends A one plain disconnect. For a port with a single receiver, both paths give exactly what they give today, apart from the ordering of removal and send.

Edge cases. If a key is in neither role, the helper is not reached in `removePendingConnection`. In `disconnectEndpoint`, `receivers.remove(key)` returns false and the helper returns without touching anything, as the current `if (receivers.remove(key))` does. If the sender key also appears among the receivers, the sender branch is checked first in both methods, so the port is torn down as before. If the sender's endpoint is already gone, `sendPortMessage$default` finds no endpoint and drops the message silently, as today.

Three comments become false and need mending. The `disconnectEndpoint` comment says a closing receiver "only notifies the sender". The `removePendingConnection` comment says any receiver can close the port. The mask 24 comment says "each remaining side" gets a disconnect, when in that branch the recipients are the receivers. The class header lists the helpers `disconnectEndpoint` uses. It should name the new receiver path instead of `sendPortMessage$default`, which is now reached through it.

A test should build a port with two receivers and check three things. Removing one receiver, by either path, sends nothing to the sender and keeps the port in `pendingConnections`. Removing the second sends exactly one disconnect, carrying the port-closed error through `disconnectEndpoint` and no error key through `removePendingConnection`. A sender closing still notifies every receiver and drops the port. A single-receiver port should also be checked to behave as before.

@@ -4,7 +4,8 @@
  * open ports. Every outgoing message is a new JSONObject envelope with v set to 1 and a kind of
  * event, port or reply, handed to the target's send function. disconnectEndpoint is the cleanup
  * path: it drops the endpoint, then cancels or answers the calls and ports that involve it through
- * resolvePendingCall, removePendingConnection and sendPortMessage$default.
+ * resolvePendingCall, removePendingConnection and dropPortReceiver. A port stays open while any of
+ * its receivers remain; its sender is told of a disconnect once, when the last receiver is gone.
  */
 package app.extension3;
 
@@ -173,19 +174,12 @@
             String portId = (String) channelEntry.getKey();
             Channel channel = (Channel) channelEntry.getValue();
             // A closing sender tears the whole port down through removePendingConnection. A
-            // closing receiver only notifies the sender, and the port is dropped once its last
-            // receiver is gone.
+            // closing receiver is only taken out of the port; the last one to go drops the port
+            // and the sender gets a disconnect with the port-closed error.
             if (channel.sender.equals(key)) {
                 removePendingConnection(portId, key);
             } else {
-                Set receivers = channel.receivers;
-                if (receivers.remove(key)) {
-                    // Mask 8 drops the message but keeps the port-closed error.
-                    sendPortMessage$default(this, channel.sender, portId, "disconnect", null, "The message port closed before a response was received.", 8);
-                    if (receivers.isEmpty()) {
-                        connections.remove(portId);
-                    }
-                }
+                dropPortReceiver(portId, channel, key, "The message port closed before a response was received.");
             }
         }
     }
@@ -197,9 +191,9 @@
         Channel channel = (Channel) linkedHashMap.get(id);
         if (channel != null) {
             String sender = channel.sender;
-            // Only the port's sender or one of its receivers can close it; any other key leaves
-            // the port in place.
-            if (key.equals(sender) || channel.receivers.contains(key)) {
+            // The port's sender closes it for everyone. A receiver only leaves it, and the port
+            // closes when its last receiver is gone. Any other key leaves the port in place.
+            if (key.equals(sender)) {
                 linkedHashMap.remove(id);
                 Iterable participants = L2.E_2.j0(sender, channel.receivers);
                 ArrayList arrayList = new ArrayList();
@@ -209,12 +203,30 @@
                     }
                 }
                 for (String targetKey : (ArrayList<String>) arrayList) {
-                    // Mask 24 drops both message and error, so each remaining side gets a plain
+                    // Mask 24 drops both message and error, so each receiver gets a plain
                     // disconnect.
                     sendPortMessage$default(this, targetKey, id, "disconnect", null, null, 24);
                 }
-            }
-        }
+            } else if (channel.receivers.contains(key)) {
+                dropPortReceiver(id, channel, key, null);
+            }
+        }
+    }
+
+    /**
+     * Takes key out of the port's receivers. The port stays open while other receivers remain;
+     * when the last one leaves, the port is dropped and its sender gets one disconnect, carrying
+     * error when it is non-null.
+     */
+    private void dropPortReceiver(String portId, Channel channel, String key, String error) {
+        Set receivers = channel.receivers;
+        if (!receivers.remove(key) || !receivers.isEmpty()) {
+            return;
+        }
+        // Dropping the port before sending keeps a re-entrant send from seeing a half-closed port.
+        this.pendingConnections.remove(portId);
+        // Mask 8 drops the message; the error is added only when non-null.
+        sendPortMessage$default(this, channel.sender, portId, "disconnect", null, error, 8);
     }
 
     public final void resolvePendingCall(String callKey, Object result, String error) {
